The three customer category buttons on the deposit dashboard (paid, can still pay, pre-deposit) each repeat the same sequence for opening the store list, and only the category number differs. The store rows also bind the deposit label and amount twice, identically, for the paid and the can-still-pay categories. A change to how a category opens, or to how a deposit reads, has to be repeated by hand and can drift. Each rule should be stated once, while every tap, label, amount and request stays exactly as it is today.

The handlers for paidUserCount, unpaidUserCount and preDepositCount all do three things in the same order: they assign type, call setStoreRecyclerView(true) and call onRefresh(). The only real information in each handler is the number 1, 2 or 3. The order matters, because the title and the request both use the new category. Today the comment that explains this sits above the first handler only, so someone who edits the preDepositCount handler can easily miss it.

The row binding has a similar repetition. In the when over type, branch 1 and branch 2 both set tvStoreDepositText to "定金" and storeDeposit to the depositGmv amount, using the same two statements. Branch 1 then also fills storeUnpaidBalanceGmv and its label. The shared part is therefore written twice, and the one real difference between the two categories is buried at the end of the first branch.

For the buttons, I want one private function, openStoreList, that takes the category and performs the three steps. The ordering comment moves into its KDoc, where it covers every category. I considered giving setStoreRecyclerView a category parameter instead, but that function also handles hiding through isShow, and a category means nothing when the panel closes. Moving the refresh into it would also mix loading data with showing a panel. A small function on top of it keeps those two jobs apart.

The search button looks like a fourth candidate, but it is not one. It updates keyWord and calls onRefresh() with the current type, and its comment says that it does not open the panel. Sending it through openStoreList would change what the user sees, so its handler stays as it is. I also keep a separate clickNoRepeat registration on each of the three buttons, so the existing click wrapper still applies to each of them in the same way.

For the rows, I prefer a shared 1, 2 branch plus a separate check for type 1 over computing a label and an amount up front. The when already reads as a description of the categories, and each amount keeps its own default_("--") call, so I need no assumption about the types of the model fields. The unpaid balance is bound just before the when. That is a different order from today, but those two statements write to other views than the deposit statements, so the order has no effect on the finished row.

Take a row with depositGmv "300" and unpaidBalanceGmv "700". With type 1, the present code shows "定金" and "¥300", and it sets the balance to "¥700" under "待付尾款". With the new code, the check for type 1 sets "¥700" and "待付尾款", and the shared branch then sets "定金" and "¥300". With type 2, both versions set "定金" and "¥300" and leave the balance views alone. A tap on unpaidUserCount today sets type to 2, opens the panel and refreshes. Afterwards it calls openStoreList(2), which does the same three things in the same order.

Recycled rows need a short check. A holder that was bound under type 1 and is reused under type 2 keeps its old balance text in both versions, because neither version clears it. That should be harmless, since the second block is meant to show only for paid customers. I leave this as it is, because clearing the text would be a separate change in behaviour. The home screen already starts this activity through a plain intent, and nothing here touches the extras or any public member, so that launch is unaffected.

A test should pin down the mapping from button to category, because a wrong number is now the easiest mistake to make. It can tap each button and check that the panel opens and that the store request carries 1, 2 or 3 respectively. It should also tap search and check that the list reloads without the panel opening. For the rows, binding the same data under type 1 and type 2 should give identical deposit texts, with the unpaid balance filled only under type 1.

@@ -88,28 +88,14 @@
         // puts a DepositRankingTopData under this key.
         topData = intent.getSerializableExtra("topData")?.let { it as HomeDepositModel }
         mainRole = intent.getStringExtra("mainRole") ?: ""
-        // type is set before the panel opens and the list refreshes, so both the title and the
-        // request use the new category.
-        aq.id(R.id.paidUserCount).view.clickNoRepeat {
-            type = 1
-            setStoreRecyclerView(true)
-            onRefresh()
-        }
+        aq.id(R.id.paidUserCount).view.clickNoRepeat { openStoreList(1) }
         aq.id(R.id.searchBtn).view.clickNoRepeat {
             // Searching reloads the list with the current type but does not open the panel.
             keyWord = aq.id(R.id.searchText).text.toString()
             onRefresh()
         }
-        aq.id(R.id.unpaidUserCount).view.clickNoRepeat {
-            type = 2
-            setStoreRecyclerView(true)
-            onRefresh()
-        }
-        aq.id(R.id.preDepositCount).view.clickNoRepeat {
-            type = 3
-            setStoreRecyclerView(true)
-            onRefresh()
-        }
+        aq.id(R.id.unpaidUserCount).view.clickNoRepeat { openStoreList(2) }
+        aq.id(R.id.preDepositCount).view.clickNoRepeat { openStoreList(3) }
         // Closing the panel by the shadow or the close button keeps type, keyWord and the loaded
         // rows.
         aq.id(R.id.shadowView).clicked {
@@ -166,6 +152,16 @@
     private fun getRank() {
         if (mainRole == "rpm" || mainRole == "rpo")
             presenter.getRankingData(groupId, sortType)
+    }
+
+    /**
+     * Opens the store panel for one customer category and reloads its list. type is set before the
+     * panel opens and the list refreshes, so both the title and the request use the new category.
+     */
+    private fun openStoreList(category: Int) {
+        type = category
+        setStoreRecyclerView(true)
+        onRefresh()
     }
 
     /**
@@ -260,14 +256,13 @@
         // The button label and its target below use the same type test: type 2 leads to the
         // shopping cart and every other type to the deposit list.
         aq.id(holder.getView(R.id.getDepositData)).text(if (type == 2) "购物车" else "定金单")
+        // The unpaid balance belongs to the second block, which only type 1 shows.
+        if (type == 1) {
+            aq.id(holder.getView(R.id.storeUnpaidBalanceGmv)).text("¥${data.unpaidBalanceGmv.default_("--")}")
+            aq.id(holder.getView(R.id.storeUnpaidBalanceGmvText)).text("待付尾款")
+        }
         when (type) {
-            1 -> {
-                aq.id(holder.getView(R.id.tvStoreDepositText)).text("定金")
-                aq.id(holder.getView(R.id.storeDeposit)).text("¥${data.depositGmv.default_("--")}")
-                aq.id(holder.getView(R.id.storeUnpaidBalanceGmv)).text("¥${data.unpaidBalanceGmv.default_("--")}")
-                aq.id(holder.getView(R.id.storeUnpaidBalanceGmvText)).text("待付尾款")
-            }
-            2 -> {
+            1, 2 -> {
                 aq.id(holder.getView(R.id.tvStoreDepositText)).text("定金")
                 aq.id(holder.getView(R.id.storeDeposit)).text("¥${data.depositGmv.default_("--")}")
             }
